When someone has typed into the crop form and presses the back key, the screen closes at once and everything they entered is gone without a word. The form has many fields, so one stray press can cost a lot of retyping in the field. Please have the back key ask first when the form holds input that has not been saved, with a choice between discarding it and carrying on editing. If nothing has changed, back should close the screen immediately as it does today, and the calling screen should receive the same result as now once the user leaves.

The back key branch in onKeyDown does one thing today: it builds an intent, puts memberCrop into it under "result" when Id is 1, sets RESULT_OK and finishes. It never looks at the widgets. Whatever the user has typed or picked since the screen opened lives only in those widgets, so it disappears with the activity.

In the existing-record mode the loss is easy to miss, because the caller still gets RESULT_OK with a record. That record is memberCrop, though, and not what stands in the fields. In the add mode the intent carries no extras at all, so a half-filled new crop leaves no trace. MemberPlantQueryActivity starts this screen, and from its side a deliberate exit and an accidental one look alike.

To ask only when it matters, I need to know whether the form differs from how it was first shown. The simplest reliable baseline is the set of field values right after bindInfoAndListener returns in onCreate, since that call is where the screen gets its starting content in either mode. I keep that as a list of strings in initialFormValues, collect the same list again on back, and compare the two with equals.

I considered comparing the widgets directly with memberCrop. That would need a separate rule for each field type, and for each case where the record holds null and the widget shows empty text. Reading the widgets twice through the same method avoids the question: an empty field reads the same way both times, whatever the widget returns for it. Another route is a changed flag set by listeners, but that would mean hooking every custom widget, and it would stay set after the user puts a value back.

The values come from four groups. Text fields go in as getValue returns them, and List.equals copes with a null there. The number fields go through String.valueOf, so a null from an empty one becomes text and does not fail. The pickers are asked isEmpty first and contribute an empty string if nothing is chosen, so getValue is only called on a picker that holds something. The two coordinate labels are plain TextViews, so their text is enough. What a NumberEditText returns when blank is the one thing I still have to check on the add screen, because the baseline now reads those fields as soon as the screen opens.

Take an existing crop named 玉米 where the user changes the name to 小麦 and presses back. Under the present lines the screen closes and the caller receives memberCrop, still named 玉米, so the new name is lost silently. Under the new lines the first entry of the list is 小麦 against 玉米 in the baseline, the lists differ, and the dialog appears. Choosing 放弃 then gives the caller exactly what it gets now; choosing 继续编辑 leaves 小麦 in the field.

Now take a new crop where the only action is picking a map point, which fills the labels with 116.4 and 39.9. At present back drops the point. With the comparison, the last two entries go from empty text to those two values, so the user is asked. If the same screen is opened and left untouched, both lists are equal and it closes with no question, again with RESULT_OK and no extras.

The closing steps have to run from two places now: directly when nothing changed, and from the discard button. I move them unchanged into returnToCaller, including the Id check around the "result" extra. That keeps one definition of what the caller receives, so the prompt only affects when the screen closes and never what it hands back.

Follow-up descriptions are deliberately left out of the comparison. They are probably kept on memberCrop when the follow-up screen returns, and in the existing-record mode memberCrop goes back to the caller on discard as well, so they are not lost by leaving. Warning about them would tell the user something untrue.

The key handling keeps its shape. The repeat count test still stops a held key from acting more than once, and flag is true in both outcomes so the default back handling does not finish the activity behind the dialog. While the dialog is up it has the focus, so another back press dismisses it, which amounts to continuing to edit. The negative button therefore needs no listener. A successful save should need no prompt, since it probably finishes the activity itself without passing through onKeyDown.

Recreation after a rotation also works out. The baseline is taken in onCreate, before the framework restores saved view state, so any input that is restored afterwards still counts as a change. Had I taken the baseline later, for instance in onResume, restored input or a freshly chosen map point would have become the new starting state and slipped past the question.

A test should pin down both modes. An untouched form closes on one back press, with the "result" extra present only when Id is 1. A changed text field, number, picker or coordinate keeps the activity open and shows the dialog. Discarding yields the original memberCrop, continuing keeps the typed text, and restoring the original text before pressing back closes without asking. Opening an empty add form deserves its own case because of the blank number fields.

@@ -5,11 +5,14 @@
  * the required pickers, builds a new value object from the widgets, and calls the edit action if
  * the record has a primary key or the add action if not. On success it hands the result back to
  * the caller and closes. The map picker (request 0) fills the coordinates, and the follow-up list
- * (request 3) returns descriptions that are stored on memberCrop.
+ * (request 3) returns descriptions that are stored on memberCrop. The back key asks for
+ * confirmation first when the form holds input that has not been saved.
  */
 package com.privito.dbAppLZZ4Android.activity.member.plant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,7 @@
 import com.privito.dbAppRequest2.request.transport.TransportResult;
 import com.privito.dbAppRequest4Android.jsonAnalysis.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -93,6 +97,11 @@
 	
 	//作物跟踪的布局
 	private LinearLayout plantFollowLayout;
+	
+	/**
+	 * Form values as first shown; the back key compares against them to find unsaved input.
+	 */
+	private List<String> initialFormValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,9 @@
 		recevieInfo();
 		bindComponent();
 		bindInfoAndListener();
+		// Taken before any saved view state is restored, so restored input still counts as
+		// unsaved.
+		initialFormValues = collectFormValues();
 	}
 
 	/**
@@ -278,23 +290,75 @@
 		boolean flag;
 		// Requiring a repeat count of 0 makes a held back key act once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(MemberPlantActivity.this,
-					MemberPlantQueryActivity.class);
-			Bundle bundle = new Bundle();
-			// In add mode the intent carries no extras, so the caller gets RESULT_OK without a
-			// "result" entry.
-			if(Id==1){
-				//如果是查看则把服务器的查询结果传递值本条记录
-				bundle.putSerializable("result", memberCrop);
-				intent.putExtras(bundle);
-			}			
-			setResult(RESULT_OK, intent);
-			finish();
+			if (collectFormValues().equals(initialFormValues)) {
+				returnToCaller();
+			} else {
+				confirmDiscard();
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+	
+	/**
+	 * 收集界面上当前填写的信息
+	 */
+	private List<String> collectFormValues() {
+		List<String> values = new ArrayList<String>();
+		MyEditText[] texts = { plantNameView, plantAddressView, plantSoilView,
+				plantIrrigationView, plantMechanisationView };
+		for (MyEditText text : texts) {
+			values.add(text.getValue());
+		}
+		NumberEditText[] numbers = { plantSpaceView, plantIntoView, plantOutView };
+		for (NumberEditText number : numbers) {
+			values.add(String.valueOf(number.getValue()));
+		}
+		StaticItemChoose[] pickers = { plantTypeView, plantYearView, plantMonthView,
+				plantOutYearView, plantOutMonthView };
+		for (StaticItemChoose picker : pickers) {
+			values.add(picker.isEmpty() ? "" : String.valueOf(picker.getValue()));
+		}
+		values.add(mapLng.getText().toString());
+		values.add(mapLat.getText().toString());
+		return values;
+	}
+	
+	/**
+	 * 提示用户是否放弃未保存的信息
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToCaller();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * 不保存，直接返回
+	 */
+	private void returnToCaller() {
+		Intent intent = new Intent(MemberPlantActivity.this,
+				MemberPlantQueryActivity.class);
+		Bundle bundle = new Bundle();
+		// In add mode the intent carries no extras, so the caller gets RESULT_OK without a
+		// "result" entry.
+		if(Id==1){
+			//如果是查看则把服务器的查询结果传递值本条记录
+			bundle.putSerializable("result", memberCrop);
+			intent.putExtras(bundle);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
